When a POST fails with an HTTP error status and the body is not a JSON object, such as a gateway's HTML page or empty text, the caller gets a JSON parse exception and never learns the status. Such responses should come back with their status and body text unchanged. Error responses that are JSON objects, and successful responses that are not, should behave as they do today.

For every POST, the interceptor passes the response text straight to the `JSONObject` constructor before it looks for `response_body`. Nothing there considers the HTTP status. That is reasonable for an answer from the application server, but an error status often comes from a proxy or gateway, which answers with HTML, plain text or nothing. In those cases the constructor throws a `JSONException`, so the response never leaves `intercept`, and the status is lost with it. `RetrofitClient` installs this interceptor on its client, so its callers are exposed to this whenever a POST fails that way.

The parse failure only matters when the server has promised JSON, so I want to tolerate it only for a response that is not successful. A small helper, `parsePostResponse`, takes the success flag and the text. It returns the parsed object, returns null for an unparseable error response, and rethrows the exception for an unparseable successful one. The decryption condition then also requires a non-null object, so an error page skips decryption and `responseBody` keeps its text.

A simpler option is to skip the whole POST branch when `response.isSuccessful` is false. I reject it because an error response can still be a JSON object with an encrypted `response_body`, and callers get that field decrypted today. Catching the exception for every status is also wrong: a 200 response with a broken body would then slip through and fail later, further from the cause. Checking the content type would depend on servers labelling their error pages correctly, whereas the parse itself gives a direct answer.

Take a POST answered with status 502 and the text `<html>Bad Gateway</html>`. At present `JSONObject(responseBody)` throws and the caller sees a `JSONException`. With the helper, `jsonObject` is null, the condition is false, and the HTML goes on unchanged with the 502 response. The same text with status 200 still throws a `JSONException`. A status 500 with `{"response_body":"abc"}` parses in both versions and enters the decryption branch as before, unless the URL is of type `TYPE_INIT`. Empty text with status 500 fails to parse too, so it now passes through like the HTML.

Callers will notice one difference: a failed POST with a body that is not a JSON object now reaches them as an HTTP error response instead of an exception from the parser. Retrofit probably turns that into its own error carrying the status code, but how `RetrofitClient` presents it to the user still has to be checked. A test should use a mock server and pin down four cases: an HTML body with 502, an empty body with 500, an HTML body with 200 that must still throw, and a JSON error body whose `response_body` is still decrypted. The first two should assert both the status code and the exact body text.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -53,6 +54,24 @@
      */
     private fun isParamsSplice(name: String): Boolean {
         return "b64file" != name
+    }
+
+
+    /**
+     * Parses the text of a POST response. Gives null for a response with an error status whose
+     * text is not a JSON object, such as an HTML page from a gateway, so that the caller gets the
+     * status and not a parse error. A successful response must be a JSON object, so there the
+     * JSONException is rethrown.
+     */
+    private fun parsePostResponse(isSuccessful: Boolean, responseBody: String): JSONObject? {
+        return try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            if (isSuccessful) {
+                throw e
+            }
+            null
+        }
     }
 
 
@@ -151,10 +170,14 @@
 
 
         if ("POST" == requestType) {
-            // POST responses must parse as a JSON object, otherwise JSONObject throws.
-            val jsonObject = JSONObject(responseBody)
-            // Init responses are passed through without decryption.
-            if (jsonObject.has("response_body") && TYPE_INIT != encryptionType(url)) {
+            // Successful POST responses must parse as a JSON object, otherwise JSONObject throws.
+            // For an error status, text that does not parse gives null here.
+            val jsonObject = parsePostResponse(response.isSuccessful, responseBody)
+            // Init responses and error pages that are not JSON are passed through without
+            // decryption.
+            if (jsonObject != null && jsonObject.has("response_body")
+                && TYPE_INIT != encryptionType(url)
+            ) {
                 val value = jsonObject["response_body"] as String
                 var encryptMaps: Map<String, String>?
                 if (TYPE_UN_ACTIVE_ENCRYP == encryptionType(url)) {
